Several recipe tests can pass or fail depending on leftover state, and some checks prove less than their comments say. `FrontActivity.displayPrices` is static, so the price tests depend on which test ran before them. The saved-file test only checks that `rec_file` exists again, not that it holds both recipes. Parsing "from the list's current size" is tried with only one starting size.

The tests should set up their own starting state. They should show that the first row both turns prices on and shows the price block. They should confirm the fallback order and that the rewritten file really holds both recipes.

The file drives the recipe screens through `AppHost` and checks the outcome. Two tests depend on `FrontActivity.displayPrices`. `recipeListOpensDetailMethodAndIngredients` clicks the second row and asserts the flag is false. `onlyTheFirstRecipeShowsPrices` clicks the first row and asserts it is true. The flag is read as a static field, so it lives in the class, not in any activity the test launches.

Today `setUp` only calls `AppHost.reset()` and `AppHost.launch()`. Whether `reset` clears `displayPrices` still has to be checked. It probably does not, since the flag belongs to `FrontActivity` and not to the host. The comment in the first test says choosing the second recipe "leaves" the flag false. That reads as if the click does not write it at all. So if the first-row test runs first and sets the flag true, the second-row test can see a stale true and fail. The reverse also holds. The first-row test's `assertTrue` would pass even if clicking row 0 did nothing, as long as some earlier state left the flag true. Either way the result depends on test order, and JUnit does not promise an order.

The fix that fits the file is to give every test a known value: set `FrontActivity.displayPrices = false` at the end of `setUp`. I set it after `launch` so the test's own click is the only thing that can turn it true. I considered setting it to true before clicking row 1, which would prove the click sets it false. That would claim more about the app than the comment supports, because "leaves" suggests the click does not touch the flag. Resetting to false matches what the comment already describes. With the reset in place, I add an `assertFalse` just before clicking row 0. The later `assertTrue` then proves the click set the flag, rather than finding it already set.

The first-row test checks the `newPrice` text but never the block that holds it. The second-row test already asserts `priceLayout` is `View.GONE` when prices are off. The matching check is that `priceLayout` is `View.VISIBLE` for the first recipe. Otherwise a row could fill in "€ 19.99" inside a hidden layout and the test would still pass. The two tests then mirror each other on the same view id.

In the parsing test, the list starts with `IssueHandler.recipeList.get(0)` and the test expects two items after `parsingJSONRecipe`. It checks index 1, but index 0 is only covered by the size. If the parser cleared the list and added both recipes, or replaced slot 0, the size would still be 2. I keep the held recipe in a local and assert with `assertSame` that it is still at index 0. That pins "appends" rather than "rebuilds". The existing `assertSame(held, IssueHandler.recipeList)` stays as it is.

The header comment says parsing appends from the list's current size, but only size 1 is tried. The other natural case is an empty list. Parsing should then start at index 0 and add both bundled recipes. The first test shows the list order: "Roast Turkey" at row 0 and "Apple Pie" at row 1. So an empty list should end with those names at 0 and 1, and index 1 should still resolve chef "Paul Stone". I also assert that the filled list becomes `IssueHandler.recipeList`, as the other parsing test does. This new test adds cover without touching any existing check.

Now the concrete values. With one held recipe, the present lines check size 2 and "Apple Pie"/"Paul Stone" at index 1. The new lines also require the same object at index 0. With an empty list, there is no check today. The new test expects size 2, "Roast Turkey" at 0, "Apple Pie" at 1 and "Paul Stone" as that recipe's chef.

In `loadRecipePrefersTheSavedFile`, the second half calls `main.deleteFile("rec_file")` and ignores the result. `Context.deleteFile` returns false when nothing was deleted. The following size check would probably catch a failed delete anyway, since a leftover one-recipe file would give 1. Still, asserting `assertTrue` on the delete makes the test say exactly why it is about to expect the JSON path. It also separates a failed delete from a wrong fallback.

After the fallback the test asserts size 2 but not which recipes or in what order. I add the two names at positions 0 and 1, matching the order the list screen uses. The last line, `assertNotNull(FilesUtils.readObjectFromMemory("rec_file"))`, only shows that some object was written. It would also pass if the stale one-recipe content came back, or if the wrong list was saved. I cannot inspect `RecipeSavedObject` from here beyond its constructor, and I do not want to guess at its accessors.

Instead I use the behaviour the test has already established: `loadRecipe` prefers the saved file. Calling `loadRecipe` once more without deleting anything must read the file just written. If that file holds both recipes, the list comes back with two entries, "Roast Turkey" then "Apple Pie". Under the present lines a file holding only "Apple Pie" would pass `assertNotNull`. Under the new lines it gives a size of 1 on the reload and fails. The `assertNotNull` stays, because it still states that the file is there.

Edge cases are few. `setUp` now writes a static, so every test begins with prices off. No existing assertion expects the flag to be true before a click, so nothing else has to change for that. The new parsing test passes a fresh list. `parsingJSONRecipe` stores that list as `IssueHandler.recipeList`, so the shared list is replaced in that test only. The next test's `setUp` relaunches and probably refills it, as the other parsing test already assumes.

The comment "Choosing the second recipe leaves displayPrices false" stays true, because the flag now starts false. The comment about the fallback writing `rec_file` again stays true, and the new reload comment explains why a second load follows. No check is dropped or loosened: each existing assertion remains, and the new ones only narrow what counts as passing.

@@ -42,6 +42,9 @@
     public void setUp() throws Exception {
         AppHost.reset();
         main = AppHost.launch();
+        // displayPrices is static and outlives a test, so each test starts from false and any
+        // true value it sees must come from its own row click.
+        FrontActivity.displayPrices = false;
     }
 
     /**
@@ -100,6 +103,8 @@
     public void onlyTheFirstRecipeShowsPrices() {
         main.findViewById(R.id.recipesButtonText).performClick();
         RecipesActivity recipes = (RecipesActivity) AppHost.followNext();
+        // displayPrices starts false, so the true seen below comes from choosing the first row.
+        assertFalse(FrontActivity.displayPrices);
         // Choosing the first row sets displayPrices to true.
         clickRow(recipes.listView1, 0);
         assertTrue(FrontActivity.displayPrices);
@@ -111,22 +116,40 @@
         View productRow = products.getAdapter().getView(0, null, products);
         // Prices are shown as a euro sign, a space and two decimals.
         assertEquals("\u20ac 19.99", text(productRow, R.id.newPrice));
+        // The price block is visible, matching displayPrices being true for this recipe.
+        assertEquals(View.VISIBLE, productRow.findViewById(R.id.priceLayout).getVisibility());
     }
 
     @Test
     public void parsingStartsAtTheListSizeAndChefsComeByPosition() {
         // The list starts with one recipe already held, so parsing must add only the second,
         // ending at two.
+        RecipeObject first = IssueHandler.recipeList.get(0);
         ArrayList<RecipeObject> held = new ArrayList<>();
-        held.add(IssueHandler.recipeList.get(0));
+        held.add(first);
         IssueUpdate.getInstance(main).parsingJSONRecipe(held);
         assertEquals(2, held.size());
+        // Parsing appends, so the recipe already held is still the same object at index 0.
+        assertSame(first, held.get(0));
         // The parser stores the list it filled as IssueHandler.recipeList itself, not a copy.
         assertSame(held, IssueHandler.recipeList);
         // Index 1 is the recipe that was parsed from JSON after the one already held.
         assertEquals("Apple Pie", held.get(1).getRecipeName());
         // chefId "1" is the second chef in chefs.json
         assertEquals("Paul Stone", held.get(1).getChef().getName());
+    }
+
+    @Test
+    public void parsingIntoAnEmptyListAddsEveryRecipeInOrder() {
+        // With nothing held the parser starts at index 0, so both bundled recipes are added in
+        // the order the list screen shows them.
+        ArrayList<RecipeObject> empty = new ArrayList<>();
+        IssueUpdate.getInstance(main).parsingJSONRecipe(empty);
+        assertEquals(2, empty.size());
+        assertSame(empty, IssueHandler.recipeList);
+        assertEquals("Roast Turkey", empty.get(0).getRecipeName());
+        assertEquals("Apple Pie", empty.get(1).getRecipeName());
+        assertEquals("Paul Stone", empty.get(1).getChef().getName());
     }
 
     @Test
@@ -144,9 +167,18 @@
 
         // With the file gone, loadRecipe falls back to the bundled JSON, returns two recipes and
         // writes rec_file again.
-        main.deleteFile("rec_file");
+        assertTrue(main.deleteFile("rec_file"));
         IssueHandler.getInstance(main).loadRecipe();
         assertEquals(2, IssueHandler.recipeList.size());
+        assertEquals("Roast Turkey", IssueHandler.recipeList.get(0).getRecipeName());
+        assertEquals("Apple Pie", IssueHandler.recipeList.get(1).getRecipeName());
         assertNotNull(FilesUtils.readObjectFromMemory("rec_file"));
+
+        // A further load reads the rewritten file, which must hold both recipes and not only the
+        // one saved earlier.
+        IssueHandler.getInstance(main).loadRecipe();
+        assertEquals(2, IssueHandler.recipeList.size());
+        assertEquals("Roast Turkey", IssueHandler.recipeList.get(0).getRecipeName());
+        assertEquals("Apple Pie", IssueHandler.recipeList.get(1).getRecipeName());
     }
 }
